The two image row builders in the adapter are near-identical copies that differ only in where the image resource comes from. Any fix to row layout, font or pressed-state handling has to be made twice and can drift. Both image layouts should share one row builder, with identical output.

getView picks one of three private builders from list_type. getView1Line1ImgSingleFront and getView1Line1ImgFront are line-for-line the same except for the image lookup. Each reuses or inflates row1img1front, sets the r1Img1F_Lbl text from getText1 with zawgyi_font, sets r1Img1F_img and runs the same clickPosition and even/odd branch. The only difference is that one takes the image from getSingleImg(position) and the other from getImg(position). That duplication is the only reason the second method exists.

I would keep a single getView1Line1ImgFront that receives the resolved image resource as an argument, and have getView pass either getSingleImg(position) or getImg(position). Passing a flag or re-testing list_type inside the builder would keep the branching in two places. Resolving the image in getView keeps the dispatch where it already lives. I keep getImg and getSingleImg protected and unchanged so a subclass can still override them. The comment about images needing an entry for every position moves to getView, because that is now where getImg is called.

One behavioural detail: the image lookup now happens before the row is inflated, not after the label is filled. For a short images array the same ArrayIndexOutOfBoundsException still comes from getView. The only difference is that no row is inflated first. Callers that build the adapter with a single drawable still reach getSingleImg, and text-only adapters never touch either lookup. getView1Line is untouched. A subclass that overrides getView itself is unaffected. A test should check that both constructors produce rows with the expected label text and image resource.

For example, with image set to android.R.drawable.ic_media_play and three items, every row today gets that drawable via getSingleImg, and it still does. With images {a, b} and items1 of length 3, position 1 shows b both before and after. Position 2 throws ArrayIndexOutOfBoundsException both before and after.

@@ -100,10 +100,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// TYPE_1LINE1IMG_SINGLE_FRONT is checked first, then TYPE_1LINE1IMG_FRONT; any other
 		// list_type falls through to the text-only builder.
+		// For TYPE_1LINE1IMG_FRONT, images needs an entry for every position in items1,
+		// otherwise getImg throws ArrayIndexOutOfBoundsException.
 		return (list_type == TYPE_1LINE1IMG_SINGLE_FRONT) ? 
-			   getView1Line1ImgSingleFront( position, convertView, parent): 
+			   getView1Line1ImgFront( position, getSingleImg(position), convertView, parent): 
 			   ( (list_type == TYPE_1LINE1IMG_FRONT) ?
-			   getView1Line1ImgFront( position,convertView, parent): getView1Line( position, convertView, parent));
+			   getView1Line1ImgFront( position, getImg(position), convertView, parent): getView1Line( position, convertView, parent));
 	}
 	
 	private View getView1Line( int position, View convertView, ViewGroup parent){
@@ -129,7 +131,10 @@
 	}
 	
 	
-	private View getView1Line1ImgSingleFront( int position, View convertView, ViewGroup parent){
+	/**
+	 * Shared builder for both image layouts; imageRes is already resolved by getView.
+	 */
+	private View getView1Line1ImgFront( int position, int imageRes, View convertView, ViewGroup parent){
 		View row = convertView;
 		if( row == null){
 			row = activity.getLayoutInflater().inflate(R.layout.row1img1front, parent, false);
@@ -140,32 +145,7 @@
         Lbl1.setTypeface(zawgyi_font);
         
         ImageView Img = (ImageView) row.findViewById(R.id.r1Img1F_img);
-        Img.setImageResource(getSingleImg(position));
-        
-        if( clickPosition == ( position) ){
-        }else{
-        	if( position % 2 == 0 ){
-        	}else{
-        	}
-        }
-        
-        return row;
-	}
-
-	private View getView1Line1ImgFront( int position, View convertView, ViewGroup parent){
-		View row = convertView;
-		if( row == null){
-			row = activity.getLayoutInflater().inflate(R.layout.row1img1front, parent, false);
-		}
-
-        TextView Lbl1 = (TextView) row.findViewById(R.id.r1Img1F_Lbl);
-        Lbl1.setText(getText1(position));
-        Lbl1.setTypeface(zawgyi_font);
-        
-        ImageView Img = (ImageView) row.findViewById(R.id.r1Img1F_img);
-        // images needs an entry for every position in items1, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        Img.setImageResource(getImg(position));
+        Img.setImageResource(imageRes);
         
         if( clickPosition == ( position) ){
         }else{
